Choosing the heading-following tracking mode on a device without a usable rotation sensor leaves the map in a broken state. The controller is marked as following the compass heading and the camera jumps to the last stored heading. But no listener is registered, so the heading never updates again. The same happens when the sensor manager refuses the registration. When heading tracking cannot actually start, the map should behave as if heading were switched off: heading disabled and the camera recentred on the map's current bearing. The user should not see a frozen, stale rotation.

Today the collector first unregisters the controller from sensorManager and then switches on the TrackingMode ordinal. For ordinal 2 it sets headingEnabled to true unconditionally. It registers the controller for rotationSensor only if both rotationSensor and sensorManager are non-null. Finally it calls updateCamera with lastHeading. The existing comment says this outright: without either object, headingEnabled is still true and the camera still recentres. The return value of registerListener is also ignored, so a registration the platform rejects looks the same as a successful one.

The trouble is that headingEnabled and the listener registration can disagree. After ordinal 2 on a device with no rotation vector sensor, the controller believes it is following the heading, but nothing will ever call it with a new one. The camera sits at whatever lastHeading held last, which may be an old value or the initial value. The map neither follows the device nor keeps the user's own bearing. That is the worst of both modes.

The behaviour I want for a failed start already exists in the file. Ordinal 1 clears headingEnabled and recentres on the map's current bearing through googleMap.getCameraPosition().bearing. So the natural fallback is to run exactly that. I move the ordinal 1 body into a small private static helper that takes the controller. Ordinal 1 and the failure path of ordinal 2 can then share it instead of duplicating the null check on googleMap. Registration gets its own helper as well. It returns false when rotationSensor or sensorManager is null, and otherwise passes on the boolean from registerListener. That makes "could the listener be registered" a single answer the ordinal 2 branch can act on.

I considered leaving headingEnabled true and only skipping the recentre. That still leaves the flag claiming a heading source that does not exist, so anything else that reads headingEnabled would stay wrong. I also considered refusing the mode change and keeping the previous state. But the listener has already been unregistered at the top of invokeSuspend, so the previous heading mode could not be restored faithfully either. Falling back to ordinal 1 is consistent with what the sensors can actually deliver.

Ordering matters a little. The current code sets headingEnabled to true before registering, so any sensor event delivered right after registration already sees the flag set. I keep that order: set the flag, try to register, and on failure let the shared helper clear it again. On success the branch calls updateCamera with lastHeading exactly as before. The "recentres with the last stored heading" comment stays with that call.

Some values to check. Say rotationSensor is null, lastHeading is 90 and the map's camera bearing is 30. Today ordinal 2 leaves headingEnabled true and calls updateCamera(90), with no listener. With the new lines, headingEnabled ends false and updateCamera(30) is called, the same as ordinal 1. If rotationSensor and sensorManager both exist and registerListener returns true, nothing changes: the flag is true, the listener is registered and updateCamera(90) runs. If registerListener returns false, the result now matches the null-sensor case rather than the success case.

One edge case a caller could notice: when registration fails and googleMap is also null, the old code still called updateCamera(lastHeading), but the fallback makes no camera call at all. That matches what ordinal 1 already does without a map, and recentring on a heading that is not being tracked was the problem in the first place. Ordinal 0 is untouched. Ordinals above 2 still leave the controller unregistered with headingEnabled unchanged. Failure needs no extra unregister call, because the top of invokeSuspend already removed the listener and a failed registerListener adds none.

Several comments need mending. The header must say that ordinal 2 falls back to ordinal 1 when the sensor cannot be registered. The unregister comment should say that only a successful ordinal 2 registration leaves the controller registered. The comment about headingEnabled staying true without a sensor becomes false and moves into the helpers in corrected form. The callers that build TrackingModeCollector with a MapController and a null continuation, or pass it to mapFlow, see no signature change. Only the state left behind for an unavailable sensor differs.

A test should drive ordinal 2 with a null rotationSensor, a null sensorManager, and a sensorManager whose registerListener returns false. In each case it should assert that headingEnabled is false and that updateCamera received the map's bearing. A fourth case with a successful registration should confirm headingEnabled is true, the listener is registered and updateCamera received lastHeading.

@@ -2,8 +2,9 @@
  * Applies an emitted TrackingMode to the map controller by its ordinal. The controller is always
  * unregistered from sensorManager first. Ordinal 0 disables heading, and 1 disables heading and
  * recentres on the map's current bearing. Ordinal 2 enables heading, registers the controller for
- * rotationSensor and recentres on lastHeading. create stores each mode in a fresh instance, and
- * invoke runs it at once.
+ * rotationSensor and recentres on lastHeading; if the sensor cannot be registered it falls back to
+ * the behaviour of ordinal 1. create stores each mode in a fresh instance, and invoke runs it at
+ * once.
  */
 package app.map;
 
@@ -39,7 +40,7 @@
         SensorManager sensorManager = fieldMapController.sensorManager;
         if (sensorManager != null) {
             // Unregistering first means each mode change starts with no sensor listener, so only
-            // ordinal 2 leaves the controller registered afterwards.
+            // ordinal 2 with a successful registration leaves the controller registered afterwards.
             sensorManager.unregisterListener(fieldMapController);
         }
         int ordinal = trackingMode.ordinal();
@@ -47,29 +48,42 @@
         if (ordinal == 0) {
             this.holder.headingEnabled = false;
         } else if (ordinal == 1) {
-            fieldMapController.headingEnabled = false;
-            GoogleMap map = fieldMapController.googleMap;
-            if (map != null) {
-                // Recentres using the map's current bearing rather than lastHeading, so no compass
-                // heading is applied.
-                fieldMapController.updateCamera(map.getCameraPosition().bearing);
+            disableHeadingAndRecentre(fieldMapController);
+        } else if (ordinal == 2) {
+            // The flag is set before registering so the first sensor event already sees it.
+            fieldMapController.headingEnabled = true;
+            if (registerRotationListener(fieldMapController)) {
+                // Recentres with the last stored heading rather than waiting for a sensor event.
+                fieldMapController.updateCamera(fieldMapController.lastHeading);
+            } else {
+                // Without a registered rotation listener no heading update would ever arrive, so
+                // the controller falls back to the behaviour of ordinal 1.
+                disableHeadingAndRecentre(fieldMapController);
             }
-        } else if (ordinal == 2) {
-            fieldMapController.headingEnabled = true;
-            Sensor sensor = fieldMapController.rotationSensor;
-            // Registration needs both rotationSensor and sensorManager. Without either,
-            // headingEnabled is still true and the camera still recentres.
-            if (sensor != null) {
-                SensorManager rotationSensorManager = fieldMapController.sensorManager;
-                if (rotationSensorManager != null) {
-                    rotationSensorManager.registerListener(fieldMapController, sensor, 1);
-                }
-            }
-            // Recentres with the last stored heading rather than waiting for a sensor event.
-            fieldMapController.updateCamera(fieldMapController.lastHeading);
         }
         // Ordinals above 2 leave the controller unregistered and headingEnabled unchanged.
         return Unit.INSTANCE;
+    }
+
+    // Clears headingEnabled and recentres using the map's current bearing rather than
+    // lastHeading, so no compass heading is applied. Without a map only the flag changes.
+    private static void disableHeadingAndRecentre(MapController fieldMapController) {
+        fieldMapController.headingEnabled = false;
+        GoogleMap map = fieldMapController.googleMap;
+        if (map != null) {
+            fieldMapController.updateCamera(map.getCameraPosition().bearing);
+        }
+    }
+
+    // Registers the controller for rotationSensor. Returns false when rotationSensor or
+    // sensorManager is missing, or when sensorManager refuses the registration.
+    private static boolean registerRotationListener(MapController fieldMapController) {
+        Sensor sensor = fieldMapController.rotationSensor;
+        SensorManager rotationSensorManager = fieldMapController.sensorManager;
+        if (sensor == null || rotationSensorManager == null) {
+            return false;
+        }
+        return rotationSensorManager.registerListener(fieldMapController, sensor, 1);
     }
 
     @Override
